Tapping save on the course screen publishes whatever the entry holds. A coach who taps save before choosing a price, scope, advantage or flow sends an incomplete course, and a missing advantage or flow probably crashes the publish. A new picture whose file has gone also breaks the round, sometimes after earlier pictures were already uploaded. A second tap during a round restarts the shared upload count.

Saving should refuse to send an incomplete course, say what is missing and open that item. Unreadable pictures should stop the save before anything reaches the server, and a running save should not be restarted.

When the title bar's save button is tapped, uploadPhotos runs, and it checks nothing about the course. It creates and shows the waiting dialog at once. With no picture list it calls publishCourse directly. Otherwise it counts the type 1 entries, stores that count in the static uploadCount, and walks the list again, decoding, scaling, compressing and sending each new picture. PicUploadCallback decrements uploadCount and calls publishCourse when it reaches zero. So every path leads straight to the server with whatever the entry holds.

publishCourse is not safe with an unfinished entry. It calls entry.getAdvantage().replaceAll and entry.getFlow().replaceAll. For a coach who has never filled those rows in, the getters probably return null, and publishing then throws inside the save tap while the waiting dialog stays up. A price that was never chosen goes out as zero. The price comment in onActivityResult says CoachListDialogSelectPrice refuses empty or zero input, so zero can only mean "not set". An empty scope sends no servid. There is also a quieter case. onCreate requests the stored course only while getServiceId() is null, and showCourseInfo fills the views when the answer arrives. A save tapped before that answer would publish a blank entry over the stored course.

The picture path has its own weakness. Decoding happens inside the upload loop, after uploadCount has been fixed from the number of type 1 entries. If BitmapFactory.decodeFile returns null for a file that was deleted or cannot be read, ImageUtil.scaleBitmap receives null, and bitmap.compress follows. By then earlier pictures in the same round may already have been sent, and uploadCount was set for uploads that will never all finish. So publishCourse is never reached, and the dialog probably stays up. onActivityResult has the matching gap for the preview: it posts whatever decodeFile returns, null included, to photoHandler.

What I want is a check before anything is shown or sent. I put it at the top of uploadPhotos rather than in CourseInfoSaveClickListener. CourseInfoSaveClickListener only calls activity.uploadPhotos(), so putting the check inside that method covers every caller. It also keeps the fields it needs in the activity that owns the entry. A new private checkCourseComplete looks at the four things publishCourse cannot sensibly go without. The price must be above zero, getServiceId must not be empty, and getAdvantage and getFlow must not be empty. I use TextUtils.isEmpty so that null and "" are treated the same. The signature and the photos stay optional, because nothing in publishCourse breaks without them and a coach may reasonably leave them blank.

When a check fails, a Toast names the gap and the matching row is opened by calling onClick with that row's layout. I prefer this to just showing a message. onClick already switches on the view id and starts each sub-screen with the right extras and request code, so reusing it keeps one way of opening each row, and the coach lands exactly where the fix is. A small helper, reportGap, shows the message, calls onClick and returns false, so every check reads as a single return.

For pictures, I considered adding a file-existence test to the same check. A file can exist and still fail to decode, though, so that test would leave the real failure in place. Instead I split the encoding out into encodePhoto. It keeps the same steps and values as today: decodeFile, scaleBitmap with 800 by 800, JPEG at quality 50, Base64 with DEFAULT, then recycle. It returns null when decodeFile gives null. uploadPhotos now encodes every type 1 picture first. If any returns null, it hides the dialog through hideLoading, reports the gap against the picture row and returns before a single request is made. Only after all pictures are encoded does it set uploadCount to the number of encoded pictures and send one upload each. Every upload still gets a PicUploadCallback with the same mutex and the same "imagedata" key.

Holding all encoded strings at once costs little extra. Under the present code each RequestParams already holds its Base64 text until the asynchronous upload sends it, so the strings are alive together anyway.

The interaction with PicUploadCallback is unchanged in kind. It still decrements the static uploadCount and publishes at zero. Because the count is now set only once the whole round is known to be sendable, it always equals the number of callbacks that will fire.

uploadCount is static, so a second round started while the first is in flight overwrites the count the first round's callbacks are counting down. A double tap on save could do exactly that. uploadPhotos therefore returns at once while waitingDialog exists and isShowing(). This is not a general guard. It follows directly from the shared counter, and I note the reason on the uploadCount comment.

onActivityResult for request 6 now skips a picture whose bitmap is null instead of posting null to photoHandler, which probably cannot show it. That leaves fewer views after the kept addresses. The trimming loop there only removes children past keptCount, so fewer views do no harm. The comment about new pictures being "decoded and posted again" has to say that only decodable ones are posted. The skipped picture is still in picEntries, so saving stops on it and sends the coach back to the picture page.

The class comment describes uploadPhotos as showing the dialog first. The javadoc on uploadPhotos says the dialog is shown before any branch. Both become false once the check comes first, so both need rewording.

Here is an example of a complete course: price 80, scope id set, advantage "a\nb", flow "x", no picture list. Today the dialog shows and publishCourse sends adv "a_^_b". After the change the check passes and exactly the same happens. Now a fresh entry with price 0 and advantage probably null. Today the dialog appears and publishCourse probably throws at getAdvantage().replaceAll. After the change there is no dialog, the Toast "请设置课程价格" appears, the price selector opens with 0 as its value, and nothing is sent.

Second example: two type 1 pictures, where the second file has been deleted. Today the first picture is uploaded, and uploadCount is 2. The second iteration then fails on a null bitmap, the count never reaches zero, and the course is not published. After the change the first is encoded and the second gives null. The dialog is dismissed, "有图片已无法读取，请重新选择图片" is shown and the picture page opens with the current list. No upload is sent, and uploadCount is left for the next round to set.

A test should pin down several things. Each of the four missing fields stops the save and opens the right row, checked in order, so a zero price wins over an empty flow. A course that lacks only the signature or photos still publishes. With one unreadable picture among several, no upload request is made. uploadCount equals the number of uploads actually sent. A second call while the dialog is showing sends nothing.

@@ -2,9 +2,11 @@
  * Screen where a coach edits and publishes a course. Each row opens a sub-screen with its own
  * request code, and onActivityResult copies the returned value into both its view and the shared
  * CourseInfoEntry. On creation, when the entry has no service id, it requests the stored course
- * with CourseInfoCallback. uploadPhotos shows a waiting dialog, then either publishes at once or
- * sends one upload per new picture, each with a PicUploadCallback that shares one lock object. The
- * static uploadCount holds the number of those uploads. publishCourse posts the account fields,
+ * with CourseInfoCallback. uploadPhotos first checks that price, scope, advantage and flow are
+ * filled in, and on a gap shows a message and opens that row instead. Otherwise it shows a waiting
+ * dialog, encodes every new picture, then either publishes at once or sends one upload per new
+ * picture, each with a PicUploadCallback that shares one lock object. The static uploadCount holds
+ * the number of those uploads. publishCourse posts the account fields,
  * the entry fields and the kept photo addresses.
  */
 package com.example.youti_jiaolian.course.ui;
@@ -15,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -22,6 +25,7 @@
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.util.HttpUtil;
 import com.example.util.ImageUtil;
@@ -111,9 +115,17 @@
 	}
 
 	/**
-	 * The waiting dialog is shown before any branch, so even a direct publish runs behind it.
+	 * Nothing is sent while a round started earlier still shows its waiting dialog, or while the
+	 * course misses a field that publishCourse needs; in that case the matching row is opened. The
+	 * waiting dialog is then shown before any branch, so even a direct publish runs behind it.
 	 */
 	protected final void uploadPhotos() {
+		if ((waitingDialog != null) && waitingDialog.isShowing()) {
+			return;
+		}
+		if (!checkCourseComplete()) {
+			return;
+		}
 		waitingDialog = new Dialog(this, R.style.MyDialogStyleTop2);
 		LayoutInflater inflater = getLayoutInflater();
 		View view = inflater.inflate(R.layout.dialog_waiting, null);
@@ -129,57 +141,99 @@
 		}
 
 		final Object mutex = new Object();
-		// The count of new pictures is fixed before the first upload is sent. If it is zero, for
-		// example when all pictures are type 0, the course is published directly.
-		uploadCount = 0;
-		int count = 0;
+		// Every new picture (type 1) is encoded before the first upload is sent, so a picture that
+		// can no longer be read stops the round before anything reaches the server, and the count
+		// of uploads is fixed from the pictures actually encoded. If it is zero, for example when
+		// all pictures are type 0, the course is published directly.
+		ArrayList<String> encodedPhotos = new ArrayList<String>();
 		for (Iterator iterator = picEntries.iterator(); iterator.hasNext();) {
 
 			CoachListUploadPicActivity.UploadPicEntry picEntry = (CoachListUploadPicActivity.UploadPicEntry) iterator.next();
-			if (picEntry.type == 1) {
-
-				count++;
-			}
-		}
-		uploadCount = count;
+			if (picEntry.type != 1) {
+				continue;
+			}
+			String photo = encodePhoto(picEntry.path);
+			if (photo == null) {
+				// Nothing has been sent yet, so the coach is taken back to the picture page.
+				hideLoading();
+				reportGap("有图片已无法读取，请重新选择图片", uploadPicLayout);
+				return;
+			}
+			encodedPhotos.add(photo);
+		}
+		uploadCount = encodedPhotos.size();
 		if (uploadCount == 0) {
 
 			publishCourse();
 			return;
 		}
 
-		// only newly added pictures (type 1) are uploaded
-		Iterator iterator = picEntries.iterator();
 		// This method does not call publishCourse once uploads have started.
-		while (iterator.hasNext()) {
-
-			CoachListUploadPicActivity.UploadPicEntry picEntry = (CoachListUploadPicActivity.UploadPicEntry) iterator.next();
-			if (picEntry.type == 1) {
-
-				RequestParams params = new RequestParams();
-
-				Log.e("cc", "uEntry.path : " + picEntry.path);
-
-				// Each new picture is read from its file and scaled with 800 by 800 limits. It is
-				// then compressed to JPEG at quality 50 and sent as Base64 text under "imagedata".
-				Bitmap bitmap = BitmapFactory.decodeFile(picEntry.path);
-				bitmap = ImageUtil.scaleBitmap(bitmap, 800, 800);
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
-				String photo = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
-
-				params.put("imagedata", "" + photo);
-				// The bitmap is recycled only after its bytes have been encoded, because they are
-				// no longer needed.
-				bitmap.recycle();
-
-				String url = "http://api.coachapp.example/photo/upload";
-				// Every callback receives the same mutex instance created for this round of
-				// uploads.
-				HttpUtil.upload(url, params, new PicUploadCallback(this, mutex));
-			}
-		}
-
+		for (int i = 0; i < encodedPhotos.size(); i++) {
+			RequestParams params = new RequestParams();
+			params.put("imagedata", "" + encodedPhotos.get(i));
+
+			String url = "http://api.coachapp.example/photo/upload";
+			// Every callback receives the same mutex instance created for this round of
+			// uploads.
+			HttpUtil.upload(url, params, new PicUploadCallback(this, mutex));
+		}
+
+	}
+
+	/**
+	 * Reads a new picture from its file and scales it with 800 by 800 limits. It is then
+	 * compressed to JPEG at quality 50 and returned as Base64 text, which is sent under
+	 * "imagedata". Returns null when the file cannot be decoded.
+	 */
+	private String encodePhoto(String path) {
+		Log.e("cc", "uEntry.path : " + path);
+
+		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		if (bitmap == null) {
+			return null;
+		}
+		bitmap = ImageUtil.scaleBitmap(bitmap, 800, 800);
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
+		String photo = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+		// The bitmap is recycled only after its bytes have been encoded, because they are no
+		// longer needed.
+		bitmap.recycle();
+		return photo;
+	}
+
+	/**
+	 * Checks the fields that a published course cannot go without: a price above zero, a service
+	 * scope, the advantage and the flow. The signature and the photos stay optional. On the first
+	 * gap a short message is shown, the matching row is opened as if it had been tapped, and false
+	 * is returned.
+	 */
+	private boolean checkCourseComplete() {
+		// CoachListDialogSelectPrice never returns zero, so a price of zero was never chosen.
+		if (entry.getPrice() <= 0) {
+			return reportGap("请设置课程价格", priceLayout);
+		}
+		if (TextUtils.isEmpty(entry.getServiceId())) {
+			return reportGap("请选择服务范围", scopeLayout);
+		}
+		if (TextUtils.isEmpty(entry.getAdvantage())) {
+			return reportGap("请填写课程优势", advantageLayout);
+		}
+		if (TextUtils.isEmpty(entry.getFlow())) {
+			return reportGap("请填写服务流程", serviceProcessLayout);
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the message and opens the row through onClick. Always returns false, so the checks can
+	 * return its result directly.
+	 */
+	private boolean reportGap(String message, View row) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		onClick(row);
+		return false;
 	}
 
 	/**
@@ -222,7 +276,8 @@
 	}
 
 	/**
-	 * Static, so it is shared by every instance of this activity rather than held per screen.
+	 * Static, so it is shared by every instance of this activity rather than held per screen. For
+	 * that reason uploadPhotos starts no new round while its waiting dialog is still showing.
 	 */
 	static int uploadCount = 0;
 
@@ -307,7 +362,7 @@
 					entry.setUploadPicUrls(keptUrls);
 					int keptCount = keptUrls.length();
 					// Views past the kept addresses, which are those of earlier new pictures, are
-					// removed; new pictures are then decoded and posted again.
+					// removed; new pictures that can be decoded are then posted again.
 					for (int i = photoGroup.getChildCount() - 1; i > keptCount - 1; i--) {
 						photoGroup.removeViewAt(i);
 					}
@@ -319,6 +374,11 @@
 						}
 						Bitmap bitmap = BitmapFactory.decodeFile(picEntry.path);
 						Log.e("cc", "eEntry.path : " + picEntry.path);
+						// A file that cannot be decoded gets no view instead of a null bitmap
+						// message; publishing stops on it later and reopens the picture page.
+						if (bitmap == null) {
+							continue;
+						}
 						if (photoHandler != null)
 							photoHandler.obtainMessage(0, bitmap).sendToTarget();
 					}
